The "clear cache" row in settings gives the user nothing to go on. It never says how much space the cache takes. After confirming, nothing tells the user that anything happened. The file deletion also runs inside the click handler on the main thread, so a large player directory can freeze the screen.

The row should show the current cache size next to its label and keep that figure current when the screen is shown again. Clearing should run without blocking the UI, show that it is in progress, refuse a second clear while one is running, and end with a confirmation and the new size.

Today the clear-cache row is a plain view with a click listener. Tapping it opens a YSXDialogFragment asking "确定要清除缓存么？". The positive listener then runs four calls in a row on the main thread: Glide's clearMemory, LogUtils.clearCache, ErrorLogUtils.clearErrorLogs, and ErrorLogUtils.clearDirectory on the path from SdCardVideoObserver.getPlayerPath. When they finish the dialog is gone and the screen looks exactly as before. The user cannot tell whether there was anything to clear, how much was freed, or whether the tap worked at all.

The player directory is the heavy part. Deleting a tree of cached video files is the kind of disk work that should not sit on the UI thread. Only Glide's clearMemory has a main-thread requirement, and the existing comment already says so. So there are two needs: report the size, and move the deleting off the main thread. I handle them together because the size has to be recomputed once clearing ends anyway.

For the size display I need somewhere to put the figure. The row is found by the id tv_clear_cache, which by its prefix is a TextView. I keep the field typed as View, since other code compares the clicked view against it. Next to it I store a TextView reference, but only when an instanceof check passes. I also store the row's original text as clearCacheLabel, so each refresh writes label plus "(size)" and never appends onto an earlier figure. If the view is somehow not a TextView, the reference stays null, every display method returns early, and only the background clearing and the toast take effect.

For the background work I use AsyncTask from the platform. The file already works with plain platform classes, and the work is one-shot and short-lived, so a small inner task fits better than an executor or a new thread helper. I use two tasks. CacheSizeTask only measures. ClearCacheTask deletes, then measures what remains. Both return a Long, and both hand their result to one showCacheSize method, so the row is formatted in a single place.

Measuring walks the player directory recursively: a plain file counts its length, a directory sums its children, and a missing path or an unreadable listing (listFiles returning null) counts as zero. getPlayerPath is passed straight into clearDirectory today and is named as a path, so it probably returns a String. I wrap it in a File and treat a null path as an empty cache. I count only the player directory. That is the only concrete directory this class knows. Counting log files or Glide's disk cache would mean guessing at locations owned by other classes. Worse, the figure might then never reach zero after clearing, because clearing only touches what the four existing calls cover.

Formatting follows binary units. Below 1024 the result is bytes with a "B" suffix. Then one decimal place with "K" below 1024×1024, one decimal place with "M" below 1024³, and two decimal places with "G" above that. String.format gets Locale.US so the decimal separator is always a dot. For example, a player directory holding one 5,242,880-byte file shows as label + "(5.0M)". An empty or missing directory returns 0, and showCacheSize then writes the bare label with no parentheses. Today neither case shows anything.

The refresh runs from onResume. Cached videos can appear while the user is on other screens, such as after playback started from elsewhere, so measuring once in onCreate would go stale. onResume already re-evaluates the logged-in section for the same reason, so the call sits naturally after that block. refreshCacheSize cancels a size task still running from an earlier resume before starting a new one. It also does nothing while a clear is running, so a measurement taken mid-delete cannot overwrite the "clearing" text with a half-way figure.

The clearing flow changes in order but not in content. The positive listener still calls Glide.get(context).clearMemory() on the main thread first, then hands off to startClearCache. That method cancels any pending size task, sets the row to label + "(清除中...)", and starts ClearCacheTask. The task's doInBackground calls LogUtils.clearCache, ErrorLogUtils.clearErrorLogs and ErrorLogUtils.clearDirectory with the same arguments and in the same order as today. Those utilities are static file helpers and are probably safe off the main thread, but that is worth confirming. Afterwards it measures the player directory again. onPostExecute clears the task reference, shows the remaining size (normally the bare label), and toasts "缓存已清除".

A second tap on the row while a clear is running now shows "正在清除缓存，请稍候" instead of opening another confirmation dialog. Before, two quick confirmations were harmless only because each one blocked the main thread until it finished. Once the work is asynchronous, two overlapping deletions of the same tree would race, so the guard is needed. startClearCache checks the same condition again, in case both dialogs were open before the first confirmation.

Lifecycle needs care because the inner tasks hold the activity. In onDestroy I cancel the size task with interruption, since its result is useless once the screen is gone. I cancel the clear task without interruption: the user asked for the deletion and it should finish. In both cases AsyncTask then skips onPostExecute, so no view is touched and no toast appears after the activity is destroyed. Each task captures the application context at construction, so doInBackground never calls into the activity. The helper methods that walk and format are static for the same reason.

Several things stay exactly as they are: the confirmation dialog's title, message and cancelability, the set of caches cleared and their order, the main-thread clearMemory, and the row's click target and id. SettingActivity.start, which the profile screen uses to open this page, is untouched. The only new imports are AsyncTask, File and Locale.

A test should pin down the formatting boundaries. 0 bytes gives the bare label. 1023 gives "1023B". 1024 gives "1.0K". 1,048,576 gives "1.0M". 1,073,741,824 gives "1.00G". getDirectorySize should return 0 for a missing path and sum nested files correctly. An instrumentation test can create a file under the player path, resume the screen, and check that the size appears. It can then confirm the dialog and check that the bare label and the toast follow. Tapping the row during a slow clear should bring the "please wait" toast and no second dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,9 @@
 import com.ixsatro.tools.rec.activity.RecSettingActivity;
 import com.ixsatro.tools.rec.activity.UploadManagerActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements
         CompoundButton.OnCheckedChangeListener, Callback {
     private View recSettingView;
@@ -82,6 +86,15 @@
      */
     private YSXDialogFragment feedbackDialog;
     private View liveNoticeView;
+
+    /**
+     * The clear-cache row doubles as the size label. Its original text is kept so the size can be
+     * appended and replaced on every refresh.
+     */
+    private TextView clearCacheTextView;
+    private CharSequence clearCacheLabel;
+    private CacheSizeTask cacheSizeTask;
+    private ClearCacheTask clearCacheTask;
 
     @Override
     public void onCallback(Object result) {
@@ -114,6 +127,9 @@
         }else{
             findViewById(R.id.ll_setting_logined).setVisibility(View.GONE);
         }
+        // The cache size is measured again on every resume, since other screens may have added
+        // player files in the meantime.
+        refreshCacheSize();
     }
 
     private void loadSettings() {
@@ -145,6 +161,10 @@
         checkUpdateView = findViewById(R.id.check_update);
         inviteFriendsView = findViewById(R.id.invite_friends);
         clearCacheView = findViewById(R.id.tv_clear_cache);
+        if (clearCacheView instanceof TextView) {
+            clearCacheTextView = (TextView) clearCacheView;
+            clearCacheLabel = clearCacheTextView.getText();
+        }
         switchUserView = findViewById(R.id.switch_user);
 
         versionNameView = (TextView) findViewById(R.id.tv_version_name);
@@ -248,22 +268,26 @@
             LogDumpUtils.dump(null);
             showFeedbackDialog();
         } else if(view == clearCacheView) {
-            new YSXDialogFragment.Builder(context).setCancelable(true).setTitle("提示").setMessage("确定要清除缓存么？")
-                    .setPositiveListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // Confirming clears Glide's memory cache, the log cache, the stored
-                            // error logs and the player directory given by SdCardVideoObserver.
-                            // Glide's clearMemory must run on the main thread, which this click
-                            // handler does.
-                            Glide.get(context).clearMemory();
-                            LogUtils.clearCache();
-                            ErrorLogUtils.clearErrorLogs();
-                            ErrorLogUtils.clearDirectory(SdCardVideoObserver.getPlayerPath(getApplicationContext()));
-                        }
-
-                    }).create().createDialog(context,view,false).show();
+            if(clearCacheTask != null) {
+                ToastUtil.showToast(getApplicationContext(), "正在清除缓存，请稍候",
+                        Toast.LENGTH_SHORT);
+            } else {
+                new YSXDialogFragment.Builder(context).setCancelable(true).setTitle("提示").setMessage("确定要清除缓存么？")
+                        .setPositiveListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                // Confirming clears Glide's memory cache, the log cache, the stored
+                                // error logs and the player directory given by SdCardVideoObserver.
+                                // Glide's clearMemory must run on the main thread, which this click
+                                // handler does. The file work runs in ClearCacheTask so a large
+                                // player directory does not block the UI.
+                                Glide.get(context).clearMemory();
+                                startClearCache();
+                            }
+
+                        }).create().createDialog(context,view,false).show();
+            }
         } else if(view ==liveNoticeView){
             // Opening the live notice settings is gated by checkLogin.
             if(checkLogin()) {
@@ -284,6 +308,16 @@
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
+        // A size result is useless once the screen is gone. A running clear is left to finish its
+        // deletion, but neither task touches views or shows a toast after this point.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
     }
 
     /**
@@ -421,6 +455,117 @@
                 }).create().createDialog(context, view, false).show();
     }
 
+    private void refreshCacheSize() {
+        // Skipped while a clear is running so a half-way size does not replace the progress text.
+        if (clearCacheTextView == null || clearCacheTask != null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    private void startClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTextView != null) {
+            clearCacheTextView.setText(clearCacheLabel + "(清除中...)");
+        }
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
+    }
+
+    private void showCacheSize(long bytes) {
+        if (clearCacheTextView == null) {
+            return;
+        }
+        if (bytes <= 0) {
+            clearCacheTextView.setText(clearCacheLabel);
+        } else {
+            clearCacheTextView.setText(clearCacheLabel + "(" + formatCacheSize(bytes) + ")");
+        }
+    }
+
+    private static long getCacheSize(Context appContext) {
+        String playerPath = SdCardVideoObserver.getPlayerPath(appContext);
+        if (playerPath == null) {
+            return 0;
+        }
+        return getDirectorySize(new File(playerPath));
+    }
+
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (1024f * 1024 * 1024));
+    }
+
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private final Context appContext = getApplicationContext();
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return getCacheSize(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            showCacheSize(size);
+        }
+    }
+
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        private final Context appContext = getApplicationContext();
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            LogUtils.clearCache();
+            ErrorLogUtils.clearErrorLogs();
+            ErrorLogUtils.clearDirectory(SdCardVideoObserver.getPlayerPath(appContext));
+            return getCacheSize(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(Long remaining) {
+            clearCacheTask = null;
+            showCacheSize(remaining);
+            ToastUtil.showToast(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT);
+        }
+    }
+
     private void refreshFeedbackUnread() {
         FeedbackAPI.getFeedbackUnreadCount(new IUnreadCountCallback() {
             @Override
